On the warehouse form, the interior images shown in the grid and the images submitted with the record can drift apart. Deselecting an image in the picker hides it but still submits it. An image whose upload failed stays in the grid without ever being submitted, and removing it can delete the wrong attachment or crash the screen. The submitted images should always match the grid, in the same order. Images that fail to upload should leave the grid so they can be chosen again. Already uploaded images should not be resent, and confirming the picker with nothing new should send nothing.

The screen keeps its interior images in two places. `mOrganizationalGridImageAdapter` holds the `LocalMedia` entries the user sees, and `bean.images` holds the `AttachFileApiVo` entries meant for the server. The only link between them is position: the remove listener gets a grid index and calls `bean.images.removeAt(it)` with it. That is correct only while both lists hold the same images in the same order, and several paths through the present code break this condition.

The first path is the picker itself. The current grid is passed in through `setSelectedData`, and the result then replaces the whole grid with `setList(result)`. Nothing in either callback touches `bean.images` at that moment. The upload observer later appends the new attachments to its end, but no step takes out an image that the user deselected during the picker session.

Take an existing record with images A and B, where the user reopens the picker, deselects A and adds a local file C. The grid becomes B, C. `bean.images` is still A, B, and becomes A, B, C once the upload answers. Submitting at this point sends A, which the user no longer sees. If the user instead removes the first grid image, B, index 0 drops A from the bean, so B is still submitted although it is gone from the grid.

The second path is a failed upload. The grid gets the new image before the request starts, and the `Error` and `FailToast` branches only show a message and close the loading dialog. With an empty form and one chosen image C whose upload fails, the grid holds C and `bean.images` is empty. Removing C then calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

The failed image also never gets a second chance. The upload filter skips every path found in `oldPaths`, which is read from the grid just before it is replaced. If C is still selected when the picker returns with C and D, C counts as old and only D is sent. The grid shows C and D while the bean holds only D, so what was in the grid before is the wrong measure of what has been uploaded.

So I want to record directly which images have a server attachment. `mUploadedImages` maps the path of a grid entry to its `AttachFileApiVo`. The path is a natural key, because the present filter already compares images by `getPath()` across picker sessions. Images of an existing record go into the map while the form is filled, next to the `bean.images.add(vo)` that is there already. Since those stored paths are then known, the separate test for "http" in the path is no longer needed.

With that map, `bean.images` can be derived from the grid instead of being maintained by hand. `fillBeanImages` clears it and walks the grid in order, adding the attachment of each image that has one. I run it when a picker result arrives and again after each upload answer. In the first example, the bean becomes B as soon as the picker returns, and B, C when the upload succeeds.

An upload answer carries `filePath`, `fileType` and `fileId`, and the present observer copies nothing that identifies the local file. I therefore keep the paths of the sent files in `mUploadingPaths` and match the answer to them by index. This assumes that the server answers in the order of the request, which the present code relies on too, because it appends the answer in sequence and later removes by position. It is still worth confirming against the server.

For images that end up without an attachment, I considered leaving them in the grid and retrying them in the next picker session. The user would then still see an image that is not part of the submission, which is the mismatch I want to remove. `dropImagesWithoutUpload` takes them out of the grid and refills the bean. It runs on `Error`, on `FailToast` and after a successful answer, so a file the answer does not cover is dropped as well. In the second example, C leaves the grid after the failure message and can be chosen again, and it is then sent because the map has no entry for it.

The remove listener stays positional. Rebuilding the bean from the grid inside that callback looks tempting, but whether the adapter has already dropped the image from its `data` when the callback fires still has to be checked, and the index works in either case. The one remaining gap is between choosing an image and receiving its answer, when the grid can be longer than `bean.images`. A bounds check covers an index past the end, and the refill after the answer restores the correct content whatever was removed meanwhile.

The gallery and camera callbacks repeat the same steps today, and the faulty filter sits in both. Fixing it twice would leave two copies that can diverge again, so both now call `handleChosenImages`. That function also returns early when every returned image is already in the map. At present `uploadImageZzjgBean` is called even with an empty file list, for instance when the user only deselects something, and such a request serves no purpose.

The map keeps an attachment after its image is removed from the grid. Choosing the same file again therefore reuses the earlier attachment instead of uploading a second copy. I find that acceptable, because removing an image here only changes local lists and sends nothing to the server. The leftover entry cannot reach the submission by itself, since `fillBeanImages` only looks up paths that are in the grid.

One limit remains. `mUploadingPaths` describes a single request, so two overlapping uploads would confuse the matching. The observer shows a loading dialog while a request runs, and it probably blocks the picker until the answer arrives, but this should be checked. The other screens are unaffected: `CKManageActivity` refers to this activity by its class and `AddCkNextActivity` finishes it the same way, and neither depends on how the images are tracked.

Tests should compare the grid paths with the `filePath` values in `bean.images` after each event. The useful cases are deselecting A from A, B while adding C, a failed upload followed by choosing the same file again, an answer with fewer files than were sent, and a removal after each of these. One more case should confirm a picker session with no new image and check that `uploadImageZzjgBean` is not called. The failed upload with a single image matters most, because removing that image throws today.

@@ -67,6 +67,16 @@
      * check.
      */
     val bean = Warehouse()
+    /**
+     * Server attachment of every image that is already uploaded, keyed by the path of its grid
+     * entry. Entries stay after a removal, so choosing the same image again needs no new upload.
+     */
+    private val mUploadedImages: HashMap<String, AttachFileApiVo> = HashMap()
+    /**
+     * Paths of the files in the last upload request, in the order they were sent. The answer is
+     * matched to them by position.
+     */
+    private var mUploadingPaths: List<String> = ArrayList()
 
     /**
      * Picks the title from the "edit" extra and always returns true.
@@ -219,7 +229,7 @@
                         images.forEach { image ->
                             image?.let {
                                 // Both path and realPath are set to the stored filePath. The
-                                // picker callbacks later find this path in oldPaths and do not
+                                // picker callbacks find this path in mUploadedImages and do not
                                 // upload it again.
                                 val media = LocalMedia()
                                 media.path = it.filePath
@@ -236,6 +246,7 @@
                                 // imageList, so that later removal by position hits the matching
                                 // entry.
                                 bean.images.add(vo)
+                                mUploadedImages[media.getPath()] = vo
                             }
                         }
                     }
@@ -295,9 +306,60 @@
     }
 
     /**
-     * Each file in a successful upload answer becomes an AttachFileApiVo appended to the end of
-     * bean.images, in the order of the answer. Removal by grid position relies on that order
-     * matching the grid.
+     * Takes the full list a picker session returns. The grid shows it at once and bean.images
+     * follows it, so an image deselected in the picker leaves both. Only images without a server
+     * attachment are uploaded, all in one call whose answer arrives in initUploadImageZzjgBean.
+     */
+    private fun handleChosenImages(result: ArrayList<LocalMedia>) {
+        mOrganizationalGridImageAdapter.setList(result)
+        fillBeanImages()
+        val newImages = mOrganizationalGridImageAdapter.data.filter {
+            !mUploadedImages.containsKey(it.getPath())
+        }
+        // Nothing new was chosen, so there is no file to send.
+        if (newImages.isEmpty()) {
+            return
+        }
+        mUploadingPaths = newImages.map { it.getPath() }
+        val mFiles = ArrayList<File>()
+        newImages.forEach {
+            // When SdkVersionUtils.isQ() is true the file comes from realPath, otherwise from
+            // path.
+            mFiles.add(if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path))
+        }
+        baseModel.uploadImageZzjgBean(mFiles)
+    }
+
+    /**
+     * Rebuilds bean.images from the grid, in grid order. Images that are not uploaded yet have no
+     * attachment and are left out.
+     */
+    private fun fillBeanImages() {
+        bean.images.clear()
+        mOrganizationalGridImageAdapter.data.forEach { media ->
+            mUploadedImages[media.getPath()]?.let { bean.images.add(it) }
+        }
+    }
+
+    /**
+     * Called once an upload has ended, well or badly. Images that got no attachment leave the
+     * grid, so the grid and bean.images hold the same images again.
+     */
+    private fun dropImagesWithoutUpload() {
+        val uploaded = ArrayList<LocalMedia>()
+        mOrganizationalGridImageAdapter.data.forEach {
+            if (mUploadedImages.containsKey(it.getPath())) {
+                uploaded.add(it)
+            }
+        }
+        mOrganizationalGridImageAdapter.setList(uploaded)
+        fillBeanImages()
+    }
+
+    /**
+     * Each file in a successful upload answer becomes the AttachFileApiVo of the image sent at the
+     * same position. bean.images is then rebuilt in grid order, which removal by grid position
+     * relies on.
      */
     private fun initUploadImageZzjgBean() {
         baseModel.uploadImageZzjgBean.observe(this) { state ->
@@ -307,21 +369,24 @@
                 }
                 is VmState.Success -> {
                     val data = state.data
-                    // An empty answer adds nothing, but the loading dialog is still closed.
-                    if (data.data.isNotEmpty()) {
-                        data.data.forEach {
-                            var vo = AttachFileApiVo()
-                            vo.filePath = it.filePath
-                            vo.fileType = it.fileType
-                            vo.fileId = it.fileId
-                            bean.images.add(vo)
+                    // The answer lists the files in the order they were sent. An image that the
+                    // answer does not cover has no attachment and is dropped from the grid.
+                    data.data.forEachIndexed { index, file ->
+                        val vo = AttachFileApiVo()
+                        vo.filePath = file.filePath
+                        vo.fileType = file.fileType
+                        vo.fileId = file.fileId
+                        mUploadingPaths.getOrNull(index)?.let { path ->
+                            mUploadedImages[path] = vo
                         }
                     }
+                    dropImagesWithoutUpload()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
                     showToast(this, state.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
+                    dropImagesWithoutUpload()
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -329,6 +394,7 @@
                 is VmState.FailToast -> {
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     showToast(this, state.msg)
+                    dropImagesWithoutUpload()
                 }
                 else -> {}
             }
@@ -365,7 +431,10 @@
         // The callback gets the grid position of the removed image, and the same index is dropped
         // from bean.images.
         mOrganizationalGridImageAdapter.setItemRemoveListener {
-            bean.images.removeAt(it)
+            // An image that is still uploading has no entry in bean.images yet.
+            if (it < bean.images.size) {
+                bean.images.removeAt(it)
+            }
         }
         mOrganizationalGridImageAdapter.setAddPicClickListener {
             PictureChooseDialog.Builder(mContext).apply {
@@ -381,43 +450,17 @@
                 setSelectedData(mOrganizationalGridImageAdapter.data)
                 setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The picker result replaces the whole grid list, not just the new picks,
-                        // because the current selection was passed in above.
-                        val oldPaths = mOrganizationalGridImageAdapter.data.map { it.getPath() }
-                        mOrganizationalGridImageAdapter.setList(result)
-                        val mFiles = ArrayList<File>()
-                        mOrganizationalGridImageAdapter.data.forEach {
-                            val path = it.getPath()
-                            // Entries whose path contains "http" are not re-uploaded. Only newly
-                            // picked local files are sent.
-                            if (!path.contains("http") && !oldPaths.contains(path)) {
-                                // When SdkVersionUtils.isQ() is true the file comes from realPath,
-                                // otherwise from path.
-                                mFiles.add(if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path))
-                            }
-                        }
-                        // All new files go in one call. Their server answers arrive in
-                        // initUploadImageZzjgBean, which appends them to bean.images.
-                        baseModel.uploadImageZzjgBean(mFiles)
+                        handleChosenImages(result)
                     }
 
                     override fun onCancel() {
                         showToast(this@AddCkActivity, "用户已取消")
                     }
                 })
-                // Camera results use the same old-path filter and upload step as gallery results.
+                // Camera results are handled in the same way as gallery results.
                 setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val oldPaths = mOrganizationalGridImageAdapter.data.map { it.getPath() }
-                        mOrganizationalGridImageAdapter.setList(result)
-                        val mFiles = ArrayList<File>()
-                        mOrganizationalGridImageAdapter.data.forEach {
-                            val path = it.getPath()
-                            if (!path.contains("http") && !oldPaths.contains(path)) {
-                                mFiles.add(if (SdkVersionUtils.isQ()) File(it.realPath) else File(it.path))
-                            }
-                        }
-                        baseModel.uploadImageZzjgBean(mFiles)
+                        handleChosenImages(result)
                     }
 
                     override fun onCancel() {
